The spawn tests spell out the same plumbing again and again. Every game-rule toggle repeats the full chain through the server's game rules, and the box around the origin used to find the Christmas tree and the first vanguard is typed out four times. A change to that box or to how rules are set means hunting down every copy. Each should be defined once, and every assertion should check exactly what it checks today.

Both tests set boolean game rules in the same way: `world.server.getGameRules().getRule(KEY).set(value, world.server)`. That happens once in the hardmode test and three times in the Christmas test. The search box `new AABB(-20, 0, -20, 20, 100, 20)` appears once when the hardmode test fetches its first vanguard and three times in the Christmas test when it counts trees. The long chain hides the one thing that changes between calls, the rule and its value. The repeated box invites a typo in one copy, which would make one count look somewhere slightly different from the others without anyone noticing.

I will give the box a name, `NEAR_ORIGIN`, declared next to `HARDEST`, and add a small static `setRule(world, rule, value)` beside it. This matches how the file already works: `HARDEST` is a shared constant and `spawn` and `vanguards` are static helpers that take the `TestWorld`. I considered a helper that returns the entities of a class near the origin. It would need a generic signature bounded by `Entity` plus new imports for `List` and `Entity`, and it would hide the `.size()` and `.get(0)` that the assertions read plainly today. A named box removes the duplication and keeps each lookup readable. `setRule` takes `GameRules.Key<GameRules.BooleanValue>`. `GameRules` is already imported, and every current call uses `set(boolean, server)`, so the mod's two rules are probably declared with that key type. That still has to be checked when compiling, and `RULE_DOMOBSPAWNING` is such a key in vanilla.

The `vanguards` helper keeps its own much larger box. It has to count the second vanguard spawned around x = 300.5, which lies far outside ±20. Folding it into `NEAR_ORIGIN` would break the `assertEquals(2, vanguards(world))` check. The seed handling, the `rolls` replay and the spawner and below-surface loops have nothing to do with either duplication and stay as they are.

Nothing about what is asserted may move. The vanguard is first spawned at x from 0.5 to 4.5, y 64, z 0.5. That point is inside x and z −20..20 and y 0..100, both before and after, so `.get(0)` still finds it. The tree is asserted at x 0.5, y 64 and between 3 and 12 blocks north of a player at z 0.5. That also stays inside the same bounds, so the counts of 1, 1 and then 0 across the three dawns keep their meaning. The rules are set in the same order and with the same values: hardmode on after the first 40 spawns, then always-Christmas on, mob spawning on, and later mob spawning off. The server state at every step is therefore identical.

The change adds no test case and drops none. Its value is that the two tests now read as intent, such as "turn hardmode on" and "count trees near the origin". A later test about another spawn, for example one that sets another boolean rule or counts a different entity near the player, can reuse both names instead of copying the chain and the box a fifth time.

@@ -23,6 +23,14 @@
 	/** Local difficulty at its highest: the elite chance is 15%. */
 	static final DifficultyInstance HARDEST = new DifficultyInstance(Difficulty.HARD, 2_000_000, 4_000_000, 1.0F);
 
+	/** The box around the origin where the tests look for what appeared near the player or the first spawns. */
+	static final AABB NEAR_ORIGIN = new AABB(-20, 0, -20, 20, 100, 20);
+
+	/** Sets a boolean game rule on the test server. */
+	static void setRule(TestWorld world, GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		world.server.getGameRules().getRule(rule).set(value, world.server);
+	}
+
 	/** What the host does for a new mob: the finalize event, then (unless cancelled) finalizeSpawn and the level. */
 	static boolean spawn(TestWorld world, double x, double y, double z, MobSpawnType type) {
 		Zombie zombie = EntityType.ZOMBIE.create(world.level);
@@ -45,7 +53,7 @@
 			spawn(world, 0.5, 64, 0.5, MobSpawnType.NATURAL);
 		assertEquals(0, vanguards(world)); // hardmode off
 
-		world.server.getGameRules().getRule(MinecraftAsylumModGameRules.ENABLE_HARDMODE).set(true, world.server);
+		setRule(world, MinecraftAsylumModGameRules.ENABLE_HARDMODE, true);
 		world.level.random.setSeed(5);
 		RandomSource rolls = RandomSource.create(5);
 		int first = -1;
@@ -58,7 +66,7 @@
 		}
 		assertTrue(first >= 0);
 		assertEquals(1, vanguards(world));
-		ZombieVanguardEntity vanguard = world.level.getEntitiesOfClass(ZombieVanguardEntity.class, new AABB(-20, 0, -20, 20, 100, 20)).get(0);
+		ZombieVanguardEntity vanguard = world.level.getEntitiesOfClass(ZombieVanguardEntity.class, NEAR_ORIGIN).get(0);
 		assertTrue(vanguard.isNaturalElite);
 
 		// far away (past 172 blocks) a second one may come
@@ -78,13 +86,13 @@
 	@Test
 	void job30AtChristmasDawnOneTreeAppearsBehindAPlayer() {
 		TestWorld world = new TestWorld();
-		world.server.getGameRules().getRule(MinecraftAsylumModGameRules.SCP_2536_ALWAYS_CHRISTMAS).set(true, world.server);
-		world.server.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, world.server);
+		setRule(world, MinecraftAsylumModGameRules.SCP_2536_ALWAYS_CHRISTMAS, true);
+		setRule(world, GameRules.RULE_DOMOBSPAWNING, true);
 		ServerPlayer player = world.player(0.5, 0.5); // looks south (+z)
 		long day = 1_000_000_000L; // later than any day another test reaches: the spawner's last dawn is static
 		world.level.setDayTime(day * 24000 - 1);
 		world.tick(1);
-		var trees = world.level.getEntitiesOfClass(SCP2536Entity.class, new AABB(-20, 0, -20, 20, 100, 20));
+		var trees = world.level.getEntitiesOfClass(SCP2536Entity.class, NEAR_ORIGIN);
 		assertEquals(1, trees.size());
 		SCP2536Entity tree = trees.get(0);
 		assertEquals(64.0, tree.getY());
@@ -94,13 +102,13 @@
 		// the next dawn: one is still loaded, no second
 		world.level.setDayTime((day + 1) * 24000);
 		world.tick(5);
-		assertEquals(1, world.level.getEntitiesOfClass(SCP2536Entity.class, new AABB(-20, 0, -20, 20, 100, 20)).size());
+		assertEquals(1, world.level.getEntitiesOfClass(SCP2536Entity.class, NEAR_ORIGIN).size());
 
 		// mob spawning off: none
 		tree.discard();
-		world.server.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, world.server);
+		setRule(world, GameRules.RULE_DOMOBSPAWNING, false);
 		world.level.setDayTime((day + 2) * 24000);
 		world.tick(5);
-		assertEquals(0, world.level.getEntitiesOfClass(SCP2536Entity.class, new AABB(-20, 0, -20, 20, 100, 20)).size());
+		assertEquals(0, world.level.getEntitiesOfClass(SCP2536Entity.class, NEAR_ORIGIN).size());
 	}
 }
